The test's button helper presses nothing and reports nothing when no button carries the wanted label, and presses every button when several do. A renamed or missing label can leave the test checking stale state. A missing or ambiguous label should fail the test at once, naming the label.

The click helper walks every Button under the form body. It fires SWT.Selection on each one whose text equals SampleWebApplication.text(number). Its own comment admits that if no button matches, nothing happens and no error is raised. The test uses it for the add button (4105) and the remove button (629). If either label's text changes, or the button is not on the page, the click silently does nothing. The failure then shows up much later, for example as a wrong charts.size() after the reload, or a missing deleted entry in pageConfig.xml, and nothing points back to the missing button. If two buttons share a label, both fire. The add dialog handler then answers only one of them, and the remove could run twice, which the test never intends.

I considered making click return the number of buttons pressed and asserting that at each call site. That spreads the check over every caller, and a new call site could forget it. The helper should own the rule: exactly one button per label. It records the single match while iterating and calls fail when a second one appears. After the loop it calls fail if there is no match, and only then fires the selection once. The messages name the resolved label so the cause is clear. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The comments on the helper, which currently describe the silent behaviour, have to be rewritten to match.

Take click(page, "629"). Today, with one button labelled with that key's text, it fires once. If no button carries that text, it returns quietly and the test runs on. With the change, one match still fires once, and no match fails with "no button labelled" plus the text. With two matching buttons, today both fire; with the change the test fails with "more than one button labelled" plus the text.

The existing happy path is unchanged as long as each label is unique on the page, which the test's expectations already assume.

@@ -20,6 +20,7 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigCatalog;
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigPlugin;
@@ -145,17 +146,29 @@
 		assertEquals(60, visualizations.getVisualizationList("Trends").getViewMode());
 	}
 
-	/** Presses the page button with this label. */
+	/** Presses the one page button with this label; fails if none or more than one carries it. */
 	private static void click(VisualizationSettingsListProperties page, String number)
 	{
-		// Searches the whole form body and fires a selection on every button whose label equals
-		// the text for the key; if no button matches, nothing happens and no error is raised.
+		// Searches the whole form body for buttons whose label equals the text for the key. A
+		// missing or ambiguous label fails the test instead of silently pressing nothing or
+		// several buttons.
+		String label = SampleWebApplication.text(number);
+		Button match = null;
 		for (Button b : SampleWebApplication.all(page.getManagedForm().getForm().getBody(), Button.class))
 		{
-			if (b.getText().equals(SampleWebApplication.text(number)))
+			if (b.getText().equals(label))
 			{
-				b.notifyListeners(SWT.Selection, new Event());
+				if (match != null)
+				{
+					fail("more than one button labelled " + label);
+				}
+				match = b;
 			}
 		}
+		if (match == null)
+		{
+			fail("no button labelled " + label);
+		}
+		match.notifyListeners(SWT.Selection, new Event());
 	}
 }
